The picnic-mat tests check where a meal's leftover goes only with one chest just outside the radius of six and one well inside it. They do not check a chest sitting exactly on the radius, a nearby chest with no room left, or a maid who has eaten without sitting on a mat. Those are the cases most likely to break when the leftover rules change, and nothing catches that today. The wanted outcome is tests that pin down each of these three situations. Posting a leftover should also read the same way in every test.

The first leftover test seats the maid on the mat at MAT and puts a chest at offset (5, 0, 4). Its comment says that chest lies in the scanned cube but outside the sphere, because 25 + 16 = 41 > 36. The first bowl therefore lands in her backpack. A second chest at (3, 0, 3) is inside the sphere (9 + 9 = 18 ≤ 36) and receives the second bowl. That covers one point clearly outside and one clearly inside, but nothing near the edge.

The comment writes "≤ 36", so the rule is meant to include the edge. No test holds to that. If the comparison became a strict "< 36", or the radius squared became 35, both existing points would still pass. The mistake would go unnoticed. The boundary is the cheapest place to catch it, so I want one case exactly on 36 and one just past it.

For the pair I take (1, 0, 6) and (-6, 0, 0). The first gives 1 + 36 = 37 > 36, so under the present rule the first bowl goes to the backpack and that chest gets zero. The second gives 36 + 0 + 0 = 36 ≤ 36, so the second bowl goes into it. The backpack stays at one and the far chest at zero. I keep the two chests on opposite sides of the mat on purpose. Two chests next to each other can join into a double chest, and then the block entity returned by chestAt would be only half of a larger inventory. That would muddy the counts. The first test avoids this too, since its chests are far apart.

The second gap is a chest that is in range but full. The first test only shows the backpack fallback when no chest is in range at all. A listener that finds the nearest chest and drops the bowl without checking that it was accepted would pass every current test. It would still lose the bowl whenever the nearby chest is full. I want a test with a single chest at (2, 0, 0), well inside at 4 ≤ 36, where every slot is filled. It should assert that the chest holds no bowl, that the backpack holds one, and that the filler is untouched.

To fill the chest I need a helper. The file has chestAt and count, but nothing that writes into a container. The new helper walks the slots up to m_6643_, as count already does, and puts a fresh stack of 64 in each one through m_6836_, the slot setter on Container. I make a new ItemStack for every slot rather than sharing one, so no two slots alias the same stack. For the filler I use bread, which the file already uses and which stacks to 64. The check after the meal is then simply that count(full, Items.BREAD) equals 64 times the number of slots, so the bowl did not displace anything.

The third gap is a maid who is not seated. All leftover tests today call seatOnMat first, and the main-hand test's name says leftovers go near "the mat". When she is not riding an EntitySit there is probably no mat position to measure from, and the bowl should stay with her. I place a mat one block from her with m_7918_(1, 0, 0) on her position, as the find-home-meal tests already do. I put a chest one block further on. I never seat her. After the event I assert that m_20202_ is still null, that the chest holds no bowl, and that the backpack holds one. The null check keeps the test honest: if some future setup seated her on its own, the assertion would fail loudly rather than the test quietly turning into a different case. This case goes at the end of the class, next to the other tests that place a mat relative to her position.

Posting a leftover is spelled out in full each time, as MinecraftForge.EVENT_BUS.post(new MaidAfterEatEvent(world.maid, ...)), and the new tests would add four more copies. I want a small postLeftover helper that takes the leftover stack and posts the event for the test's maid. The existing radius test switches to it as well, so every leftover case reads the same. This changes no behaviour. The same event with the same maid and stack reaches the same bus, and every assertion in that test stays as it is.

I consider folding the boundary points into the existing radius test instead of a new method. That test already relies on the order of its chests: the far chest first, then the near one. Adding more chests would mean reasoning about which in-range chest wins, which is not what the radius test is about. A separate test with its own mat scene keeps each claim on its own.

I also consider making the full-chest case use two in-range chests, one full and one empty, and asserting the bowl goes into the empty one. Nothing in these lines says whether the listener tries further containers or stops at the nearest. Asserting that would pin down a choice I cannot ground. A single full chest with the backpack as the only remaining place tests the one thing I am sure should hold: the bowl is not lost.

The main-hand leftover test goes through m_6672_ and m_8095_ rather than the event, so it does not use the new helper. I leave it as it is. The request and find-home-meal tests do not touch leftovers at all.

The file header describes the helpers and says leftovers are triggered by posting the event. Once the fill helper and postLeftover exist, that description is incomplete, so I extend it to name both. It should also say which leftover situations are covered: the radius edge, a full container, and a maid who is not seated.

On edge cases: the boundary test places its first chest at (1, 0, 6). That is on the face of a scanned cube of half-size six, if the cube is inclusive. If the cube were smaller, the bowl would still go to the backpack, so the first assertion holds either way. The chest on the radius at (-6, 0, 0) does depend on the cube reaching six along x. The existing comment's "scanned cube" around a radius-six sphere probably means that, but it is the one assumption the test leans on. For the unseated case the chest is two blocks from her along x. If the listener measured from her own position rather than from a mat, the bowl would land there and the test would fail. That is exactly the behaviour the test is meant to rule out.

To walk one example through: with the maid seated at MAT and a full chest at (2, 0, 0), a bowl posted through postLeftover is expected to give count(full, BOWL) = 0 and countInBackpack(BOWL) = 1. Bread stays at 64 per slot. The backpack count of one matches what the first test already shows when no chest accepts the bowl.

Together these additions sharpen the leftover coverage without loosening any existing check. The only change to an old test is replacing its two literal event posts with the helper that posts the same event.

@@ -2,9 +2,11 @@
  * Tests the picnic-mat rules added to the maid mod. These cover where a leftover goes after a
  * meal, what happens when the owner places requested food on a mat, and how the find-home-meal
  * task acts while PicnicRefillData marks the maid as seeking a refill. Helpers place a mat, seat
- * the maid on an EntitySit tied to a position, put a container block somewhere, and count an item
- * in a Container or in her available backpack. Leftovers are triggered by posting
- * MaidAfterEatEvent on the Forge event bus, so the mod's listeners handle them.
+ * the maid on an EntitySit tied to a position, put a container block somewhere, fill a container
+ * so nothing more fits, and count an item in a Container or in her available backpack. Leftovers
+ * are triggered by posting MaidAfterEatEvent on the Forge event bus through postLeftover, so the
+ * mod's listeners handle them. The leftover cases pin the edge of the radius, a full container
+ * and a maid who is not seated on a mat.
  */
 package com.brinera.eatproperly.mixin;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Fills every slot of the container with a fresh full stack of the item, so nothing else fits.
+     */
+    private static void fill(Container container, Item item) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            container.m_6836_(i, new ItemStack(item, 64));
+        }
+    }
+
+    /**
+     * Posts MaidAfterEatEvent for the maid with this leftover, as happens after she eats.
+     */
+    private void postLeftover(ItemStack leftover) {
+        MinecraftForge.EVENT_BUS.post(new MaidAfterEatEvent(world.maid, leftover));
+    }
+
+    /**
      * The same sum over the maid's available backpack slots.
      */
     private int countInBackpack(Item item) {
@@ -114,16 +132,35 @@
         Container outside = chestAt(MAT.m_7918_(5, 0, 4));
 
         // With only the far chest around, the bowl ends up in her backpack.
-        MinecraftForge.EVENT_BUS.post(new MaidAfterEatEvent(world.maid, new ItemStack(Items.BOWL)));
+        postLeftover(new ItemStack(Items.BOWL));
         assertEquals(0, count(outside, Items.BOWL));
         assertEquals(1, countInBackpack(Items.BOWL));
 
         // A chest at (3, 0, 3) lies inside the sphere, since 9 + 9 = 18 ≤ 36. The next bowl goes
         // there, and the backpack still holds only the first bowl.
         Container inside = chestAt(MAT.m_7918_(3, 0, 3));
-        MinecraftForge.EVENT_BUS.post(new MaidAfterEatEvent(world.maid, new ItemStack(Items.BOWL)));
+        postLeftover(new ItemStack(Items.BOWL));
         assertEquals(1, count(inside, Items.BOWL));
         assertEquals(0, count(outside, Items.BOWL));
+        assertEquals(1, countInBackpack(Items.BOWL));
+    }
+
+    @Test
+    void eatenBowlReachesAContainerExactlyOnTheRadiusOfTheMat() {
+        placeMat(MAT);
+        seatOnMat(MAT);
+        // Just past the radius: 1 + 36 = 37 > 36, so the first bowl goes to her backpack.
+        Container past = chestAt(MAT.m_7918_(1, 0, 6));
+        postLeftover(new ItemStack(Items.BOWL));
+        assertEquals(0, count(past, Items.BOWL));
+        assertEquals(1, countInBackpack(Items.BOWL));
+
+        // Exactly on the radius: 36 + 0 + 0 = 36 ≤ 36, so the next bowl goes into this chest. It
+        // sits on the other side of the mat, so the two chests never touch and join.
+        Container onRadius = chestAt(MAT.m_7918_(-6, 0, 0));
+        postLeftover(new ItemStack(Items.BOWL));
+        assertEquals(1, count(onRadius, Items.BOWL));
+        assertEquals(0, count(past, Items.BOWL));
         assertEquals(1, countInBackpack(Items.BOWL));
     }
 
@@ -143,6 +180,22 @@
         assertEquals(1, count(chest, ModItems.CRUMPLED_CANDY_WRAPPER.get()));
         assertTrue(world.maid.m_21205_().m_41619_());
         assertEquals(0, countInBackpack(ModItems.CRUMPLED_CANDY_WRAPPER.get()));
+    }
+
+    @Test
+    void eatenBowlFallsBackToTheBackpackWhenTheNearbyContainerIsFull() {
+        placeMat(MAT);
+        seatOnMat(MAT);
+        // The only chest lies well inside the radius (4 ≤ 36) but every slot is already full.
+        Container full = chestAt(MAT.m_7918_(2, 0, 0));
+        fill(full, Items.BREAD);
+
+        postLeftover(new ItemStack(Items.BOWL));
+
+        // The bowl is not lost: it ends up in her backpack and the bread is left untouched.
+        assertEquals(0, count(full, Items.BOWL));
+        assertEquals(64 * full.m_6643_(), count(full, Items.BREAD));
+        assertEquals(1, countInBackpack(Items.BOWL));
     }
 
     /** The owner right-clicks the mat with this food in the main hand. */
@@ -202,4 +255,19 @@
         EntitySit sit = assertInstanceOf(EntitySit.class, world.maid.m_20202_());
         assertEquals(original, sit.getAssociatedBlockPos());
     }
+
+    @Test
+    void eatenBowlStaysInTheBackpackWhenTheMaidIsNotSeatedOnAMat() {
+        // A mat one block from her and a chest one block beyond it, but she never sits down, so
+        // there is no mat to tie the leftover to and the bowl stays with her.
+        BlockPos near = world.maid.m_20183_().m_7918_(1, 0, 0);
+        placeMat(near);
+        Container chest = chestAt(near.m_7918_(1, 0, 0));
+
+        postLeftover(new ItemStack(Items.BOWL));
+
+        assertNull(world.maid.m_20202_());
+        assertEquals(0, count(chest, Items.BOWL));
+        assertEquals(1, countInBackpack(Items.BOWL));
+    }
 }
